The tests make a throwaway member name from System.nanoTime(), but that value may be negative and often has fewer than eight digits in its low part. The 'phone' can then read "139-1234567" or "139123" instead of a real 11-digit number. Every run should use a well-formed phone number.

Both savedItemRenamedOpenedDeleted and itemsArriveAfterClose build the member as "139" + (System.nanoTime() % 100000000L), then store it under "phone" with ComUtils.put. The intent is an 11-digit mobile number that is fresh for each run. Java's % keeps the sign of the dividend, though, and System.nanoTime() is only defined relative to an arbitrary origin, so it may be negative. The remainder is also not padded.

Take nanoTime = -1234567. The remainder is -1234567 and the user becomes "139-1234567". Take nanoTime = 5000000123. The remainder is 123 and the user becomes "139123". Neither is shaped like a phone number. The server and the screen probably expect the 11-digit form that a real member has, so such a run could fail, or pass, for reasons unrelated to what the test checks.

Under the new code the first case gives floorMod(-1234567, 100000000) = 98765433, so the user is "13998765433". The second gives "13900000123". Both always have exactly 11 digits.

Math.floorMod keeps the suffix between 0 and 99999999 whatever the sign, and %08d pads it to eight digits. I considered fixing the expression in place at each test. The same two steps, making the name and storing it as "phone", are repeated in both tests, and any later space test would copy them again. So I move them into one instance helper that returns the user, because saveQuery still needs it. The helper is not static because it calls context(), which the tests already use as an instance call. I keep the comment explaining why the first test uses its own member, and the saveQuery calls stay as they are.

The uniqueness of names does not get worse: the suffix still comes from the low eight decimal digits of nanoTime, only folded into a non-negative range. The server protocol and the "phone" key do not change. I leave the default-locale String.format as it is rather than pulling in a Locale import for one call.

@@ -85,11 +85,20 @@
         return null;
     }
 
+    /**
+     * Makes a fresh 11-digit member and stores it under 'phone'. System.nanoTime() may be
+     * negative, so floorMod keeps the suffix in 0..99999999, and %08d pads it to eight digits.
+     */
+    private String newMember() {
+        String user = String.format("139%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        ComUtils.put(context(), "phone", user);
+        return user;
+    }
+
     @Test
     public void savedItemRenamedOpenedDeleted() throws Exception {
         // A member of our own, so the space holds only what this test saved.
-        String user = "139" + (System.nanoTime() % 100000000L);
-        ComUtils.put(context(), "phone", user);
+        String user = newMember();
         saveQuery(user, "沙湖站", "2020-02-01 08:00", "2020-02-02 08:00");
         final MyZoneActivity zone = launch(MyZoneActivity.class);
         final XListView list = (XListView) zone.findViewById(R.id.lv_queryHistory);
@@ -157,8 +166,7 @@
     /** The saved items arrive after the screen is closed: nothing is drawn into the dropped list. */
     @Test
     public void itemsArriveAfterClose() throws Exception {
-        String user = "139" + (System.nanoTime() % 100000000L);
-        ComUtils.put(context(), "phone", user);
+        String user = newMember();
         saveQuery(user, "沙湖站", "2020-02-01 08:00", "2020-02-02 08:00");
         ActivityController<MyZoneActivity> c = Robolectric.buildActivity(MyZoneActivity.class).setup();
         // Resuming asks again; the screen closes before that answer is handled.
